A RenderDispatcher is built from six plain Objects and a bare int, so nothing ties the values to the call they are meant for. Swap two of them, or pass the wrong number, and the code still compiles; the mistake shows up only when the callback runs, far from the place that made it. Callers should be able to create a dispatcher for each of the ten wrapped calls with the compiler checking the six values and without having to know the number. The existing constructor, fields and invoke behaviour must stay as they are.

The class stands in for ten different static calls. Its constructor takes six parameters typed Object plus an int, stores all seven, and leaves the rest to invoke, which switches on the int and casts each field to what the chosen callee expects. The constructor's own Javadoc admits the consequence: the values are stored unchecked, so a mismatch surfaces only when invoke runs.

The cause is that the link between an id and the six types exists only inside the switch. Someone writing a construction has to read the right case, copy the order of its casts and remember its number. The signature helps with none of that, because every position accepts anything. The failure is also badly placed: a Function1 is made to be handed over and run later, so the stack trace of a bad cast points at invoke and whoever ran the callback, not at the line that mixed up the values.

Take id 8 as an example. Its call is u51.a, and the casts run u51, View, d51, p21, w52, w52. Suppose a caller swaps the third and fourth values, passing a p21 where the d51 belongs, and suppose the two types are unrelated. Today that construction compiles and succeeds. When the callback runs, the first two casts pass and the cast of third to d51 throws ClassCastException. With a typed entry point for u51.a, whose third parameter is a d51, the same mistake is a compile error on the line that makes it.

The number itself is the other trap. Suppose the caller means 8 and types 80. Today that id matches no numbered case, falls into the default branch, and the first field is cast to xa1. The caller gets a complaint about a class it never mentioned. If the entry point supplies the id, there is no number to mistype, and the caller picks a call by the name of the class being called.

So I want one static factory per wrapped call, each taking the six values under their real types and passing the matching id to the existing constructor. I name them after the callee class, since that is the only description of these calls the file offers. Distinct names also read better than ten overloads of one name, where a caller passing null literals could run into ambiguity and a reader would have to work out the overload to learn which call is meant.

The obvious alternative is to check the types in the constructor, switching on id there as well. That moves the failure earlier but leaves it at run time, and it changes what existing callers get: a mismatched instance that is never invoked is harmless today and would start throwing. It would also mean a second switch full of type tests. Splitting the class into ten small ones would be cleaner on paper, but the public constructor and the public fields may well be used elsewhere, so the class has to keep its present shape.

The last call needs some care. xa1.a has no number of its own; it is simply what the default branch does for any id outside 0 to 8. Its factory has to pass something, and 9 is the natural next value. I give that number an explicit case label sharing the default branch, so the id is visibly taken and nobody later assigns 9 to a new call without noticing. Behaviour does not move: 9 reaches xa1.a today through default and still does, and so does every other number that has no case.

Three parameters deserve a wildcard. The List and SparseArray positions are only carried through to the callee, and the dispatcher has no knowledge of their element types. Declaring them as List<?> and SparseArray<?> accepts whatever a caller holds and avoids raw types in a new public signature. It does mean that the compiler checks the container and not its contents, which is no worse than the present situation.

The factories do not catch everything. Where a call takes two values of the same type, such as the last two w52 parameters for u51.a or the neighbouring s52 parameters for no1.a, a swap between them still compiles. The argument given to invoke is also still an Object, because the class implements Function1 without type arguments. I therefore state in each factory's Javadoc what that argument has to be: np3, wn1, a non-null Boolean or a Uri where one is required, and anything for the others.

Null values need no new treatment. A null reference passes any cast, so an instance holding nulls gets as far as its callee today, and the factories hand nulls to the same constructor unchanged. I add no checks, since a factory that rejected null would behave differently from the constructor it is meant to replace at call sites.

Several comments have to follow. The class comment should mention the typed way in, the comment on the fields should say where the types are checked, and the one on id should account for 9. The constructor's Javadoc stays true but should point readers to the factories. The comment at the top of invoke should say that 9 and unlisted ids both end in xa1.a, and that a mismatched field comes from direct use of the constructor.

The main risk is a factory whose id does not belong to its parameter types, because the number is written once in the factory and once in the switch. A test should therefore build one instance through each factory and pin down its id along with the order of the six fields, from 0 for c_2.a up to 9 for xa1.a. It is also worth pinning that an unlisted id, say 42, still reaches the same call as 9. Existing constructions can move over one at a time, since the constructor keeps accepting exactly what it accepts now.

@@ -2,7 +2,8 @@
  * Packs six captured values and a selector so that one Function1 object can stand in for any of
  * ten static calls. The constructor stores them; invoke(obj) switches on id, casts the six fields
  * to the types the chosen callee expects, and forwards them along with the single argument it
- * receives.
+ * receives. There is one static factory per call, named after the class it calls, which takes the
+ * six values under their real types and sets the matching id itself.
  */
 package app.ads.render;
 
@@ -59,7 +60,8 @@
 public final class RenderDispatcher implements Function1 {
     /**
      * Passed in order as the callee's first six parameters; their types depend on id, so they are
-     * held as Object.
+     * held as Object. The static factories check them at compile time; the constructor does not
+     * check them at all.
      */
     public final Object first;
     public final Object second;
@@ -67,11 +69,13 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-    // Selects which of the wrapped calls invoke() runs.
+    // Selects which of the wrapped calls invoke() runs. Each factory passes its own id, 0 to 9; any
+    // other value behaves like 9.
     public final int id;
 
     /**
-     * Stores the values unchecked, so a type mismatch surfaces only when invoke runs.
+     * Stores the values unchecked, so a type mismatch surfaces only when invoke runs. Prefer the
+     * factory for the wanted call, which lets the compiler check the types and needs no id.
      */
     public RenderDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int id) {
         this.id = id;
@@ -83,10 +87,64 @@
         this.sixth = sixth;
     }
 
+    // The parameter types of each factory must match the casts in the case of invoke() that has the
+    // same id.
+
+    /** Wraps c_2.a; invoke must be given an np3. */
+    public static RenderDispatcher forC2(pp first, sp second, n8_2 third, c_2 fourth, ul3 fifth, sd3 sixth) {
+        return new RenderDispatcher(first, second, third, fourth, fifth, sixth, 0);
+    }
+
+    /** Wraps m21.a; invoke passes any argument on as it is. */
+    public static RenderDispatcher forM21(m21 first, View second, uv third, Drawable fourth, List<?> fifth, List<?> sixth) {
+        return new RenderDispatcher(first, second, third, fourth, fifth, sixth, 1);
+    }
+
+    /** Wraps no1.a; invoke must be given a wn1. */
+    public static RenderDispatcher forNo1(to1 first, s52 second, s52 third, b85 fourth, w52 fifth, DisplayMetrics sixth) {
+        return new RenderDispatcher(first, second, third, fourth, fifth, sixth, 2);
+    }
+
+    /** Wraps pb1.a; invoke passes any argument on as it is. */
+    public static RenderDispatcher forPb1(dc1 first, pb1 second, uv third, jb1 fourth, w52 fifth, o12 sixth) {
+        return new RenderDispatcher(first, second, third, fourth, fifth, sixth, 3);
+    }
+
+    /** Wraps qi1.a; invoke passes any argument on as it is. */
+    public static RenderDispatcher forQi1(qi1 first, jj1 second, ii1 third, w52 fourth, SparseArray<?> fifth, ki1 sixth) {
+        return new RenderDispatcher(first, second, third, fourth, fifth, sixth, 4);
+    }
+
+    /** Wraps qr1.a; invoke passes any argument on as it is. */
+    public static RenderDispatcher forQr1(qr1 first, wg1 second, en1 third, w52 fourth, DisplayMetrics fifth, lr1 sixth) {
+        return new RenderDispatcher(first, second, third, fourth, fifth, sixth, 5);
+    }
+
+    /** Wraps tv0.a; invoke passes any argument on as it is. */
+    public static RenderDispatcher forTv0(tv0 first, View second, s52 third, w52 fourth, s52 fifth, p21 sixth) {
+        return new RenderDispatcher(first, second, third, fourth, fifth, sixth, 6);
+    }
+
+    /** Wraps u45.a; invoke must be given a non-null Boolean. */
+    public static RenderDispatcher forU45(u45 first, dv0 second, w52 third, View fourth, jv0 fifth, nn1 sixth) {
+        return new RenderDispatcher(first, second, third, fourth, fifth, sixth, 7);
+    }
+
+    /** Wraps u51.a; invoke passes any argument on as it is. */
+    public static RenderDispatcher forU51(u51 first, View second, d51 third, p21 fourth, w52 fifth, w52 sixth) {
+        return new RenderDispatcher(first, second, third, fourth, fifth, sixth, 8);
+    }
+
+    /** Wraps xa1.a; invoke must be given a Uri. */
+    public static RenderDispatcher forXa1(xa1 first, ab1 second, dv0 third, w52 fourth, ua1 fifth, o12 sixth) {
+        return new RenderDispatcher(first, second, third, fourth, fifth, sixth, 9);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // An id outside 0 to 8 takes the default branch and calls xa1.a. A field whose runtime
-        // type does not match its case throws ClassCastException.
+        // Id 9 shares the default branch, so it and every id without a case call xa1.a. A field
+        // whose runtime type does not match its case throws ClassCastException; that comes from
+        // using the constructor directly, as the factories take only matching types.
         switch (this.id) {
             case 0:
                 // Cases 0 and 2 and the default branch cast obj, while cases 1, 3, 4, 5, 6 and 8
@@ -110,6 +168,7 @@
                 return u45.a((u45) this.first, (dv0) this.second, (w52) this.third, (View) this.fourth, (jv0) this.fifth, (nn1) this.sixth, ((Boolean) obj).booleanValue());
             case 8:
                 return u51.a((u51) this.first, (View) this.second, (d51) this.third, (p21) this.fourth, (w52) this.fifth, (w52) this.sixth, obj);
+            case 9:
             default:
                 return xa1.a((xa1) this.first, (ab1) this.second, (dv0) this.third, (w52) this.fourth, (ua1) this.fifth, (o12) this.sixth, (Uri) obj);
         }
